A feed entry that holds a poll carries its start and end times only as text, so every screen that wants to know whether voting is open has to parse both values and settle the boundary cases itself. Let callers ask the entry, for a moment they supply in milliseconds, whether its poll has started, has ended, or is open. The start moment counts as open and the end moment as closed. A start or end that is absent or empty sets no limit on that side; text that is not a number should fail visibly. Stored values and JSON keys stay as they are.

The poll's window lives in two private String fields, pollStartMilli and pollEndMilli, each filled by Gson from the key of the same name. Neither has an initial value, so a key left out of a response leaves null behind. The header comment says outright that millisecond times are Strings that callers must parse. That is tolerable for a value that is only displayed, but a start and an end exist to be compared with a clock, and nothing on the model does that comparison.

The cost falls on each caller. To decide whether voting is open, a screen has to guard against null, convert two strings, and choose what happens at the exact start and end. Two screens that choose differently would disagree about the same poll at the same instant. Comparing the text directly is also a trap: as strings, "999" sorts after "1000", though as a time it comes earlier.

I could retype the fields to Long, but the String accessors are public and other code probably depends on them, and a numeric field would be written back to JSON as a number instead of a quoted string. Leaving the fields alone and adding questions on top of them avoids both. The two values already sit together on this class, so this is the natural home for the rule about how they combine.

One yes or no for "open" is not quite enough, because a poll that is not open may be either upcoming or finished, and a screen will want different wording for each. So I want three questions: hasPollStarted, hasPollEnded and isPollOpenAt, the last defined purely from the other two so they cannot drift apart. Each takes the moment as a long argument instead of reading the system clock. That lets a caller judge a whole list against one instant, or use a server-adjusted time, and it makes the boundaries testable without waiting.

Take a start of "1000" and an end of "5000". Today the model offers only those two pieces of text, whatever the time is. With the new methods, 999 gives not started and not open; 1000 gives started and open; 4999 is still open; 5000 gives ended and not open. Making the start inclusive and the end exclusive means two polls that run back to back, one ending at 5000 and the next starting at 5000, are never both open.

Missing bounds need a deliberate answer. If the end is null or empty, hasPollEnded is false at every moment, and if the start is null or empty, hasPollStarted is always true. With an empty start and an end of "5000", the poll is open at 0 and closed from 5000 on. The consequence is that an entry with neither time reports itself open, including one that is not a poll at all, so the comment has to say the answer only means something for poll entries. Whether the server ever sends "0" to mean no limit still has to be checked; as written, "0" is an ordinary time.

Text that is neither empty nor a number, such as "soon", is different from an absent value. Treating it as no limit would quietly hold a poll open on bad data, so I let Long.parseLong throw NumberFormatException and document it. FeedPostInfoActivity already converts an image height with Integer.valueOf in the same unguarded way. The header comment also needs a small correction, since the poll window no longer has to be parsed by callers, and each field should state what its absence means.

Tests should pin the four moments around "1000" and "5000", each bound missing as null and as an empty string, both missing together, and the exception for malformed text. A Gson round trip should show the same keys and string values, because no field is added. One thing to check separately: if a Feed is ever kept in Java-serialized form across app versions, new public methods alter the default version id unless one is declared.

@@ -3,7 +3,8 @@
  * flat class. Annotated fields take their JSON keys from @SerializedName, so Gson fills them from
  * a response and writes them back under the same keys. Fields without @Expose are skipped by a
  * Gson instance built to require it, and then change only through their setters. Most values,
- * counts, sizes and millisecond times included, are Strings that callers must parse. Getters
+ * counts, sizes and millisecond times included, are Strings that callers must parse; the poll
+ * window alone can also be compared with a time here, see isPollOpenAt. Getters
  * return the stored references themselves, so a list or map taken from a Feed is its own and edits
  * to it change the Feed.
  */
@@ -217,6 +218,10 @@
     @SerializedName("poll_result")
     @Expose
     private List<PollResult> pollResult = null;
+    /**
+     * First millisecond at which the poll is closed, as a String; null or empty means the poll
+     * has no end time.
+     */
     @SerializedName("pollEndMilli")
     @Expose
     private String pollEndMilli;
@@ -230,6 +235,10 @@
     @SerializedName("pollQuestionLang")
     @Expose
     private HashMap<String, String> pollQuestionLang;
+    /**
+     * First millisecond at which the poll is open, as a String; null or empty means the poll
+     * has no start time and counts as started.
+     */
     @SerializedName("pollStartMilli")
     @Expose
     private String pollStartMilli;
@@ -570,6 +579,34 @@
         this.pollStartMilli = pollStartMilli;
     }
 
+    /**
+     * True from pollStartMilli onwards, that millisecond included, and always true without a
+     * start time. Throws NumberFormatException if the start time is not a number.
+     */
+    public boolean hasPollStarted(long timeMilli) {
+        return !isMilliSet(pollStartMilli) || timeMilli >= Long.parseLong(pollStartMilli);
+    }
+
+    /**
+     * True from pollEndMilli onwards, that millisecond included, and never true without an end
+     * time. Throws NumberFormatException if the end time is not a number.
+     */
+    public boolean hasPollEnded(long timeMilli) {
+        return isMilliSet(pollEndMilli) && timeMilli >= Long.parseLong(pollEndMilli);
+    }
+
+    /**
+     * True while the poll has started and not yet ended. Only meaningful for poll entries: a
+     * Feed with neither time set is reported as open.
+     */
+    public boolean isPollOpenAt(long timeMilli) {
+        return hasPollStarted(timeMilli) && !hasPollEnded(timeMilli);
+    }
+
+    private static boolean isMilliSet(String milli) {
+        return milli != null && !milli.isEmpty();
+    }
+
     public String getPollType() {
         return pollType;
     }
